A preload cannot say anything about how it should run. preloadImage takes only a URL and uses the loader's default display options, so the cache and bitmap-config choices in a request's Options, and the Config fallbacks behind them, never reach it. The caller also cannot tell when a preload finishes or fails. UilAdapter should accept a preloadImage call with a URL and an Options. It should follow the same cache, bitmap-config and priority rules as displayImage with Options, and it should report to the listener in Options. Placeholder images and the bitmap processor should not apply. Existing calls must behave as they do now.

The adapter has two levels of control for display and only one for preload. displayImage with Options builds a DisplayImageOptions for the request and hands UIL a wrapped listener. preloadImage calls imageLoader.loadImage(url, null), which carries no display options and no listener. Its own comment says that the bitmap lands only in the caches that the loader's defaults enable.

That is awkward because caching is the whole point of a preload. If the later displayImage asks for disk caching through its Options, the earlier preload may have stored nothing on disk, and the display then has to fetch the image again. Whether that happens depends on the loader's defaults, which are set up elsewhere and still have to be checked. In any case, the adapter gives the caller no way to state the choice for one preload.

The rules I need already exist inside displayImage. A cache field that is set in Options wins, a null field falls back to Config, and the bitmap config works in the same way. Copying those branches into a second method would leave two versions that can drift apart, and a preload that disagrees with its display is exactly the problem here. So I want the building code in one private function, createDisplayImageOptions, which both entry points call. displayImage then shrinks to building the options and calling the loader.

Not everything in that code suits a preload. The loading, error and empty-URL images have no view to appear in. The bitmap processor is registered through postProcessor, which UIL runs after the bitmap has gone into the memory cache, so its result would not be cached and the work would be wasted. The processor belongs to the app and may be expensive, so I would rather not run it for nothing. The shared function therefore takes a withImageOptions parameter that guards those four settings. displayImage passes true and the preload passes false.

The bitmap config stays outside that guard, although it also sits under imageOptions. It decides how the bitmap is decoded, and the decoded bitmap is what the memory cache holds. A preload that ignored it could leave a bitmap in a different format from the one the display asks for.

I considered making the existing preloadImage(url) follow Config instead. That would need no new method, but it would replace the loader's default display options for every current caller, and those defaults may hold settings that Config does not have. It would also still offer no per-request choice and no listener. A separate method that takes Options leaves the old call alone. The factory constructs the adapter as UilAdapter(uilImageLoader, config), and that keeps working because the constructor does not change. The new method belongs to UilAdapter itself and not to ImageLoaderAdapter, so code that holds only the interface type cannot call it until the interface gains it too.

Take an Options whose isDiskCached is true, with a Config whose isDiskCached is false. Today the only preload is preloadImage(url), which reads neither value, so the loader's defaults decide. With the new method, createDisplayImageOptions calls cacheOnDisk(true), and loadImage receives that choice. If isDiskCached is null and Config says true, the else branch calls cacheOnDisk(config.cacheConfig.isDiskCached), which is again true. The same inputs give displayImage the same values, because it runs the same code.

Now take an Options with errorImageResourceId and a bitmapProcessor set. displayImage still calls showImageOnFail and postProcessor, since withImageOptions is true. The preload skips both. Its failure is reported through createUilListener(options.imageLoaderListener), which is the same wrapper that displayImage uses, so the listener needs no second translation. A missing listener is fine as well, because that function accepts null and may return null.

A few edges are worth stating. A priority in the Options goes through the same check in the shared function, so a preload logs it just as a display does. If both caches resolve to false, the preload still loads but keeps nothing, and I say so in the method's comment instead of silently overriding the caller. There is no view to measure, so the loader chooses the decode size. A memory entry from a preload may therefore not match a small view, and the disk cache is the more dependable gain. The file's header comment also has to change, because it says that preload always uses the defaults.

A test should capture the DisplayImageOptions passed to a mocked ImageLoader. For the preload, it should check isCacheInMemory and isCacheOnDisk with the Options fields set to true, false and null against both Config values, and check that no post-processor is present. For displayImage, it should check that the placeholders and the processor are still there. One more case should confirm that preloadImage(url) still calls loadImage(url, null).

@@ -1,9 +1,10 @@
 /*
- * Translates the app's image requests into Universal Image Loader calls. The displayImage that
- * takes Options builds a per-request DisplayImageOptions. It takes each cache and bitmap-config
- * field from Options when that field is set and from the constructor's Config otherwise, and wraps
- * the caller's listener in a UIL listener. The other display call and preload pass straight
- * through and use the loader's default display options.
+ * Translates the app's image requests into Universal Image Loader calls. The displayImage and
+ * preloadImage that take Options build a per-request DisplayImageOptions. They take each cache and
+ * bitmap-config field from Options when that field is set and from the constructor's Config
+ * otherwise, and wrap the caller's listener in a UIL listener. Placeholder images and the bitmap
+ * processor apply to display only. The calls without Options pass straight through and use the
+ * loader's default display options.
  */
 package com.skplanet.imageloader.adapter.uil
 
@@ -30,6 +31,15 @@
     }
 
     override fun displayImage(url: String?, view: ImageView, options: Options) {
+        val displayImageOptions = createDisplayImageOptions(options, withImageOptions = true)
+        imageLoader.displayImage(url, view, displayImageOptions, createUilListener(options.imageLoaderListener))
+    }
+
+    /**
+     * Builds the UIL options for one request. withImageOptions is false for a preload, which has
+     * no view for the placeholder images and would only discard the bitmap processor's result.
+     */
+    private fun createDisplayImageOptions(options: Options, withImageOptions: Boolean): DisplayImageOptions {
         // Priority lives in the loader's configuration, which is fixed at init, so a per-request
         // value is only logged; the load still runs.
         if(options.priority != null) {
@@ -39,14 +49,16 @@
         val builder = DisplayImageOptions.Builder()
 
         //이미지 옵션
-         options.imageOptions.loadingImageResourceId?.let { builder.showImageOnLoading(it.toInt()) }
-         options.imageOptions.errorImageResourceId?.let { builder.showImageOnFail(it.toInt()) }
-         options.imageOptions.emptyUrlImageResourceId?.let { builder.showImageForEmptyUri(it.toInt()) }
-         options.imageOptions.bitmapProcessor?.let { processor ->
-             builder.postProcessor { bitmap ->
-                 processBitmap(processor, bitmap)
-             }
-         }
+        if (withImageOptions) {
+            options.imageOptions.loadingImageResourceId?.let { builder.showImageOnLoading(it.toInt()) }
+            options.imageOptions.errorImageResourceId?.let { builder.showImageOnFail(it.toInt()) }
+            options.imageOptions.emptyUrlImageResourceId?.let { builder.showImageForEmptyUri(it.toInt()) }
+            options.imageOptions.bitmapProcessor?.let { processor ->
+                builder.postProcessor { bitmap ->
+                    processBitmap(processor, bitmap)
+                }
+            }
+        }
 
         //Bitmap Config
         if(options.imageOptions.bitmapConfig != null) {
@@ -70,9 +82,7 @@
         } else {
             builder.cacheOnDisk(config.cacheConfig.isDiskCached)
         }
-        val displayImageOptions : DisplayImageOptions = builder.build()
-
-        imageLoader.displayImage(url, view, displayImageOptions, createUilListener(options.imageLoaderListener))
+        return builder.build()
     }
 
     override fun displayImage(url: String?, view: ImageView) {
@@ -85,6 +95,17 @@
      */
     override fun preloadImage(url: String?) {
         imageLoader.loadImage(url, null)
+    }
+
+    /**
+     * Loads with no view, under the same cache, bitmap-config and priority rules as the
+     * displayImage that takes Options, and reports to the listener in options. Placeholder images
+     * and the bitmap processor are ignored. When both caches resolve to false the load still runs
+     * but nothing is kept.
+     */
+    fun preloadImage(url: String?, options: Options) {
+        val displayImageOptions = createDisplayImageOptions(options, withImageOptions = false)
+        imageLoader.loadImage(url, displayImageOptions, createUilListener(options.imageLoaderListener))
     }
 
     private fun createUilListener(imageLoaderListener: Options.ImageLoaderListener?): ImageLoadingListener? {
